The real-name state request always waits 10 seconds on both of its timeouts, and nothing lets a caller change that. A game that checks the state during start-up may want to give up sooner and fall back to its cached result. On a slow network, another caller may want to wait longer. The service should let callers pick the timeout, both for the whole instance and for a single request. It should keep 10 seconds as the default so that current callers see no change. It should reject values of zero or less straight away instead of sending a request with them.

Today requestState builds the URL from the token and the two ids, then calls service.getRequest with the literal 10000 twice. The only documentation of this is the comment "Timeout: 10s" just above the call. The two numbers are probably the connect and read timeouts of the legacy client. I am not going to split them into two settings, because I have not confirmed which argument is which. Both are equal today, so one value passed to both keeps the current shape of the call and needs no guess about their order.

The need comes straight from what this class is for. The state request gates gameplay decisions such as adult status, holiday limits and the compliance conf. A caller that can fall back to a stored result may prefer a short wait. A caller with nothing to fall back on may prefer a long one. A fixed literal buried in the call site makes neither choice possible without editing this class.

I want two levels of control. The first is an instance-wide value, set through a constructor argument or later through a setter. The second is a per-call value for the odd request that needs something different. The cache service holds a single instance in a field and calls the four-argument requestState. It should keep compiling, and it should keep getting 10000 on both timeouts. The no-argument constructor and the four-argument requestState therefore stay; the first uses the default and the second uses the instance value.

The default becomes a public constant, DEFAULT_REQUEST_TIMEOUT_MILLIS, equal to 10000, so callers can refer to it instead of repeating the number. The per-instance value lives in a field initialised to that constant. I make the field volatile. One service object may be shared, and a setter call from one thread should be seen by a request that another thread starts afterwards. I see no need for anything heavier, because the value is a single int and each request reads it at most once.

The existing no-argument constructor delegates to a new constructor that takes the timeout. The new constructor validates the value first and only then adds the IGGStringContentCacheInterceptor. A bad argument therefore fails before any interceptor is attached to the client. The interceptor is still added exactly once per instance, so the existing comment about one client and one interceptor per object stays true, and I keep it with the code it describes.

For requests, the four-argument requestState becomes a thin wrapper. It reads requestTimeoutMillis once and forwards it to a new five-argument overload, which takes the timeout just before the listener. The overload checks the value, builds the URL as before, and passes the timeout to both timeout arguments of getRequest. The rest of the body is untouched: the anonymous listener, the JSON parsing, the state mapping, the conf handling and the 110004 fallback. Results, exceptions and their codes therefore stay exactly as they are.

Overload resolution is safe. The two requestState methods differ in arity, with four and five parameters, so existing calls cannot become ambiguous. The new int parameter sits before the listener, and the listener is usually an anonymous class. That placement keeps the call readable when the listener body is long.

I considered taking a Long or allowing null to mean "use the instance value". I prefer a plain int with two overloads. It matches the int literals that getRequest takes today and avoids a boxed null path. I also considered letting zero mean "no timeout". I do not know whether the legacy client reads zero that way, and an endless wait on a compliance check is not something I want to offer by accident. Validation therefore rejects anything not strictly positive, through a small private static checkTimeout helper. The constructor, the setter and the five-argument overload all share it. It throws IllegalArgumentException with the offending value in the message.

The failure mode of an invalid per-call value needs to be clear. It is thrown synchronously from requestState before any URL is built or any request is sent, so the listener is never called. That differs on purpose from network or parse failures, which reach the listener as IGGSupportException values. A bad timeout is a programming error in the caller, not a server condition, and sending it through the listener as something like 110004 would hide it.

Next come the getter and setter. getRequestTimeout returns the current instance value. setRequestTimeout validates its argument and stores it. A request that is already in flight has already passed its timeout to getRequest, so changing the setting afterwards does not affect it. I say so in the setter's javadoc. I place these methods with checkTimeout near the existing private REALNAME_VERIFICATION_REQUEST_ERROR constant, away from the request code, and I leave that constant alone.

Two comments become stale. The inline "Timeout: 10s" would be misleading once the value is variable, so it becomes a note that both timeout arguments use the chosen value and that the default is 10 seconds. The class header comment says requestState sends a GET with the custom header delegate. I extend it to mention the timeout and its default, because that comment is where a reader learns what a request looks like.

Here is an example with the default. A caller does new IGGRealNameVerificationService() and then requestState(token, id, gid, listener). Today that ends in getRequest(url, null, 10000, 10000, ...). With the new code the no-argument constructor passes 10000 to the new constructor, the field holds 10000, and the wrapper forwards it. The call is again getRequest(url, null, 10000, 10000, ...). Nothing observable changes for the existing caller.

A second example changes the value. A caller sets setRequestTimeout(3000) and then calls the four-argument requestState, which now yields getRequest(url, null, 3000, 3000, ...). A call to requestState(token, id, gid, 20000, listener) on the same instance uses 20000 for that request only, and the stored value stays 3000. Calling setRequestTimeout(0) or requestState(..., -1, listener) throws IllegalArgumentException, with the messages "timeoutMillis must be positive: 0" and "timeoutMillis must be positive: -1". No request is made, and the listener hears nothing.

Tests should pin down the following. getRequestTimeout returns 10000 on a default instance. The constructor and the setter reject 0 and negative values and keep the previous value after a rejected set. A valid set is reflected by the getter. With a fake client, the four-argument and five-argument requestState pass the expected value to both timeout positions of getRequest. An invalid per-call value throws before the client is touched and never invokes the listener.

@@ -2,7 +2,8 @@
  * Fetches the verification state over HTTP and parses the JSON reply into a result and an optional
  * compliance conf. Each instance gets its own client from the factory, with a string-content cache
  * interceptor added in the constructor. requestState sends a GET built from the token and ids,
- * using the custom header delegate. It answers the listener with (result, conf, none) when the
+ * using the custom header delegate and a timeout that defaults to 10 seconds and can be set per
+ * instance or per call. It answers the listener with (result, conf, none) when the
  * reply's error code is 0, and with (null, null, exception) for transport errors, non-zero codes
  * or parse failures. The header delegate adds the id alias and version "2.3" on top of the
  * device-info headers.
@@ -27,19 +28,53 @@
 
 public class IGGRealNameVerificationService {
     private static final String TAG = "RealNameVerificationService";
+
+    /**
+     * Timeout in milliseconds used for a state request when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000;
+
     private ILegacyServiceClient service = Factory.serviceFactory().createService();
+    private volatile int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
     public IGGRealNameVerificationService() {
+        this(DEFAULT_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a service whose state requests use the given timeout unless a call passes its own.
+     *
+     * @param requestTimeoutMillis timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public IGGRealNameVerificationService(int requestTimeoutMillis) {
+        checkTimeout(requestTimeoutMillis);
+        this.requestTimeoutMillis = requestTimeoutMillis;
         // The interceptor is added once per instance; each new service object builds its own
         // client and interceptor.
         service.addHTTPInterceptor(new IGGStringContentCacheInterceptor());
     }
 
+    /**
+     * Requests the state with the timeout currently configured on this service.
+     */
     public void requestState(final String signedKey, final String mID, final String gID, final VerificationStateListener listener) {
+        requestState(signedKey, mID, gID, requestTimeoutMillis, listener);
+    }
+
+    /**
+     * Requests the state with a timeout for this call only; the configured timeout is unchanged.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if the value is not positive; no request is sent and the
+     *                                  listener is not called
+     */
+    public void requestState(final String signedKey, final String mID, final String gID, final int timeoutMillis, final VerificationStateListener listener) {
+        checkTimeout(timeoutMillis);
         // RealNameVerificationCacheService passes the web SSO token as signedKey.
         String url = IGGURLHelper.getRealNameVerificationURL(signedKey, mID, gID);
-        // Timeout: 10s
-        service.getRequest(url, null, 10000, 10000, new IGGRealNameVerificationHeaderDelegate(), new ILegacyServiceClient.GeneralRequestListener() {
+        // Both timeout arguments use the chosen value; the default is 10s.
+        service.getRequest(url, null, timeoutMillis, timeoutMillis, new IGGRealNameVerificationHeaderDelegate(), new ILegacyServiceClient.GeneralRequestListener() {
             @Override
             public void onGeneralRequestFinished(IGGSupportException ex, Integer statusCode, String responseString) {
                 // With a null listener the reply is ignored entirely.
@@ -135,6 +170,30 @@
         });
     }
 
+    /**
+     * Returns the timeout in milliseconds that requestState uses when no timeout is passed.
+     */
+    public int getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for later state requests that do not pass their own.
+     * Requests already sent keep the timeout they started with.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+    }
+
     private static final int REALNAME_VERIFICATION_REQUEST_ERROR = 110004;
 
     /**
